The dividers drawn by DividerDecoration fall out of step with the items they belong to. While the RecyclerView animates items (moves, inserts, removals), a row or column is shifted by its translation, but its divider stays at the item's laid-out position. The result is a strip that floats in empty space or overlaps a neighbouring item. When the list clips its children to its padding, the dividers are still painted over the padding area as items scroll past the edge. Dividers should follow their item on screen and be clipped the same way the items are.

onDraw walks the attached children and places each divider from the child's laid-out edge. In a vertical list the top of the strip is child.getBottom() plus params.bottomMargin. In a horizontal list the left edge is child.getRight() plus params.rightMargin. The strip is then stretched across the parent inside its padding and drawn straight onto the canvas the RecyclerView hands in. Nothing else goes into the position, and the canvas is used exactly as received.

That is correct for a list at rest, but RecyclerView does not move items by relaying them out during animations. The default item animator slides a moved view by setting translationY, or translationX in a horizontal list, and animates that value back to zero. getBottom() and getRight() report the final layout position the whole time. So while a row slides 120 px into place, its divider sits at the destination and the row travels towards it. The same happens with swipe or drag helpers that translate a view. The visual effect is a detached line that overlaps whatever is currently drawn at that position.

The second gap is clipping. By default a RecyclerView has clipToPadding enabled, which means the children are cut off at the padding edge when they scroll under it. onDraw paints on the canvas before the children, but the canvas it receives is not clipped to the padding. A divider belonging to a child that is half scrolled out of view is therefore painted on top of the padding. With a top padding of 16 px and a child whose bottom has scrolled to 10, the vertical branch today paints the strip at 10 to 13 (with a 3 px size), inside the padding, while the child itself is invisible there.

For the translation I add the rounded translation along the list axis to the computed edge: Math.round(child.getTranslationY()) in the vertical branch and Math.round(child.getTranslationX()) in the horizontal one. Take a child with bottom 300, no margin, translationY of -120 mid-animation and a divider size of 3. The current lines give bounds from 300 to 303. The new lines give 180 to 183, directly under the row where it actually appears. Once the animation settles, translation is 0 and the result is identical to today's. Rounding rather than truncating keeps the strip within half a pixel of the item edge. I deliberately leave the cross-axis alone. A vertical divider still spans from the left to the right padding, because the gap it fills is reserved by getItemOffsets along the list axis only.

An alternative is to use the layout manager's decorated bounds instead of the child edge plus margin. That would be a larger rewrite of the positioning, and it would change how margins and offsets combine for callers who rely on the current look. Adding the translation to the existing formula fixes only the broken case and keeps the static layout exactly as it is.

For the clipping I save the canvas at the start of onDraw. Only if parent.getClipToPadding() is true do I clip to the rectangle inside the parent's padding, from getPaddingLeft and getPaddingTop to the width minus getPaddingRight and the height minus getPaddingBottom. At the end I restore to the saved count, so any later decoration or the children's drawing sees the canvas in its original state. When clipToPadding is false, items deliberately draw into the padding, and the dividers keep doing the same, just as they do now. In the example above, with clipping on, the strip at 10 to 13 lies outside the clip rectangle starting at 16 and is no longer visible. A divider fully inside the content area is unaffected.

Edge cases: restoreToCount must run even when the loop draws nothing, so it sits after the loop rather than inside it. A parent with zero padding yields a clip rectangle equal to its full bounds, which changes nothing. Drawables with an intrinsic size still take it from dividerSize(), and colour drawables still fall back to defaultSize. getItemOffsets is untouched, so the reserved space and therefore the layout of every list stay the same. Callers that construct the decoration with orientation 1 and a custom drawable, or the subclass that sets a resource drawable, need no change; only where the strip is painted changes while items move or scroll under the padding.

The file header comment describes how painting matches the reserved gap. I extend it to state that the divider follows the child's translation and is clipped to the padding when the parent clips. I also rewrite the inline comment in the vertical branch so it mentions the translation, and give the horizontal branch a matching note.

A test should pin down the bounds set on the drawable for a child with non-zero translation in both orientations. For example, bottom 300 with translationY -120 should give a top of 180, and right 200 with translationX 40 should give a left of 240. It should also check that with zero translation the bounds equal today's. With clipToPadding on, the canvas should be clipped to the padded rectangle and restored afterwards. With it off, no clip should be applied.

@@ -2,7 +2,9 @@
  * getItemOffsets reserves a gap after each item (below it in a vertical list, to its right
  * otherwise), and onDraw paints the divider into that gap. Both use dividerSize, so the painted
  * strip matches the reserved space. The default divider is a light grey colour one density-scaled
- * pixel thick.
+ * pixel thick. Each divider moves with its child's translation, so it stays attached to an item
+ * that is being animated, and when the RecyclerView clips its children to its padding the
+ * dividers are clipped to the same area.
  */
 package com.lanrivo.sdos.common.view;
 
@@ -61,6 +63,13 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        int saveCount = c.save();
+        if (parent.getClipToPadding()) {
+            // The children are cut off at the padding edge while they scroll, so the dividers are
+            // cut off there as well instead of being painted over the padding.
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+        }
         int size = dividerSize();
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
@@ -68,14 +77,17 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == VERTICAL) {
                 // The divider starts past the child's bottom margin, where the reserved gap
-                // begins, and spans the parent's width inside its padding.
-                int top = child.getBottom() + params.bottomMargin;
+                // begins, shifted by the child's vertical translation so that it follows the item
+                // while it is animated, and spans the parent's width inside its padding.
+                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
                 divider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size);
             } else {
-                int left = child.getRight() + params.rightMargin;
+                // Shifted by the child's horizontal translation, like the vertical case.
+                int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
                 divider.setBounds(left, parent.getPaddingTop(), left + size, parent.getHeight() - parent.getPaddingBottom());
             }
             divider.draw(c);
         }
+        c.restoreToCount(saveCount);
     }
 }
